The Islamic date this calendar shows for today comes purely from converting the Gregorian date, through Jalali, by arithmetic. In practice the start of a lunar month depends on local moon sighting, so the real date is often a day or two off from the computed one, and there is currently no way to correct it. Users need to be able to shift the Islamic date by a small number of days, within a sensible limit. The shifted date must appear everywhere today is used: weekday lookup and index-based jumps must agree with it.

Today `getToday` converts the Gregorian date to Jalali and the Jalali date to Islamic, and returns that result unchanged. The result is purely arithmetic. In many places the month actually begins a day earlier or later than that, depending on when the crescent is sighted. A calendar built on this class therefore shows the wrong Islamic day for part of the month, and the user has no way to correct it.

What I want is a small adjustment setting: a signed number of days applied to the computed Islamic date. Positive moves it later and negative moves it earlier. It must be bounded, because a sighting correction is never more than a couple of days, and letting arbitrary values through would make "today" meaningless. I will expose a public constant `MAX_DAY_ADJUSTMENT` set to 2, a setter that clamps to plus or minus that value, and a getter. The value lives in a private static field that starts at 0. That default matters: with 0 nothing moves, so every caller that goes through `GenericCalendar` gets exactly what it gets now until someone opts in.

The adjustment cannot simply be added to `day`, because a shift can cross a month or a year boundary. `correctDate` looks like the obvious normaliser, but it does the wrong thing here. It handles only one overflow step, it rewrites `month` in ways tied to jump navigation, and when `DateUtils.limitOneYear` is set it clamps the date to the base year and returns 2. Shifting today's date across Muharram 1 must not snap it to the base year's first or last day. Instead I will write a private helper, `shiftDays`, that steps one day at a time. Going forward, it increments `day` while it is below `getMonthDaysNum(year, month)`. Otherwise it resets `day` to 1 and advances the month, rolling month 12 over to month 1 of the next year. Going backward, it decrements `day` while it is above 1. Otherwise it moves to the previous month, rolling month 1 back to month 12 of the previous year, and sets `day` to that month's length. The adjustment is at most two days, so a loop is cheap, and it is easy to check by eye.

The helper relies on `getMonthDaysNum` for month lengths. That means month 12 takes its length from `isLeapYear` (30 or 29), and months 1 to 11 take theirs from `DateUtils.getIDaysInMonth(year)`. That is the same rule the rest of the calendar uses when it decides how many cells a month has. A shifted date can therefore never land on a day the month grid does not show.

The second place that needs care is `getWeekDay`. It currently rebuilds today's Islamic date by its own conversion chain, using `GregorianDate.getToday`, then `gregorian2Jalali`, then `jalaliToIslamic`, and pairs it with `GregorianDate.getTodayWeekDay()` as the anchor. If I adjusted only `getToday`, the two would disagree. Take an adjustment of +1. The date `getToday` returns sits one day after `base_date`, so `minus` gives 1. If `compareTo` returns 1 for a later date, as it probably does given how `minus` tests for -1, `wd` comes out as `base_wd + 1`. The calendar would then claim that today falls on tomorrow's weekday. The anchor must be the adjusted date, because the physical weekday of today does not change when the sighting correction does. So `base_date` becomes `getToday()`. With the same +1 adjustment, `diff` is then 0 for today and `wd` equals `base_wd`, which is correct. The comment about the base, which says "converted through Jalali to Islamic", also needs to change so that it describes the adjusted date.

`createDateByIndex` has the same duplication. It builds today's Islamic date itself, starting from `GregorianCalendar.getToday()`, and only uses its `year` to pick the month table. Near the turn of the year, a shift of one or two days can move today into a different Islamic year. The index-based jump should then use the same year the user sees. Routing it through `getToday()` fixes this. It also drops one of three copies of the conversion chain. `getToday` starts from `GregorianDate.getToday()` rather than `GregorianCalendar.getToday()`, and I expect the two to report the same day, but that is worth confirming. The loop in that method and the way it writes `month` and `day` into the returned date stay as they are.

I considered a public `addDays` instead of a private helper. It would be useful elsewhere, but it widens the surface for a feature that needs only the bounded shift. It would also invite callers to mix it with `correctDate`, which has different semantics. A private `shiftDays` keeps the new behaviour confined to "what is today".

A second alternative is to apply the adjustment inside `NegarIslamicDate.jalaliToIslamic`. That conversion probably serves other callers that want the arithmetic result, and it is not this class's business. The adjustment belongs to the calendar view of "today", so it lives here.

On edge cases: the setter clamps 5 to 2 and -7 to -2, and 0 leaves everything as today. Negative shifts across month 1 go to month 12 of the previous year, and use 30 or 29 days from `isLeapYear` of that year. Forward shifts from the last day of month 12 go to 1/1 of the next year. Here is an example. If the conversion yields day 29 of month 6, and the table for that year gives month 6 29 days, then under the present code `getToday` returns 29/6. With an adjustment of +1 it returns 1/7 of the same year. With -1 it returns 28/6. `getToday` returns a fresh object from `jalaliToIslamic`, so mutating it in place does not alias anything the caller holds.

`correctDate`, `minus`, `getDayNumber` and `isLeapYear` do not change. They work on whatever dates they are handed. The adjustment concerns only where "today" sits, so the shifted date is just another valid date to them. `getFirstDayOfMonth` goes through `getWeekDay`, so it automatically picks up the corrected anchor.

A test should pin down several things. First, that with the default 0, `getToday`, `getWeekDay(getToday())` and `createDateByIndex` return what they return now. Second, that with +1 and -1, `getWeekDay(getToday())` still equals `GregorianDate.getTodayWeekDay()`. Third, that `minus` between the adjusted and unadjusted today is exactly the adjustment. Fourth, that the setter clamps values beyond the limit. Finally, a boundary case for `shiftDays` through `getToday` is worth having, though it is hard to force without controlling the clock. It should check that a +2 shift from the last day of month 12 lands on day 1 or 2 of month 1 of the next year, and never on a day 0 or a day 31.

@@ -3,8 +3,36 @@
 public class IslamicCalendar {
 	public static int YEAR_LONG = 354;
 	
+	/** Largest number of days the computed Islamic date may be moved either way */
+	public static final int MAX_DAY_ADJUSTMENT = 2;
+	
+	// Days added to the computed Islamic date to follow local moon sighting; 0 keeps the
+	// arithmetic result.
+	private static int dayAdjustment = 0;
+	
 	public static int getFirstDayOfMonth(int year,int month) {
 		return getWeekDay(new Date(year, month, 1));
+	}
+	
+	/**
+	 * Sets the number of days by which today's Islamic date is moved
+	 * 
+	 * @param int days - positive moves the date later, negative earlier; values beyond
+	 *            MAX_DAY_ADJUSTMENT either way are clamped
+	 */
+	public static void setDayAdjustment(int days) {
+		if (days > MAX_DAY_ADJUSTMENT)
+			days = MAX_DAY_ADJUSTMENT;
+		else if (days < -MAX_DAY_ADJUSTMENT)
+			days = -MAX_DAY_ADJUSTMENT;
+		dayAdjustment = days;
+	}
+	
+	/**
+	 * @return int - The current day adjustment of the Islamic date
+	 */
+	public static int getDayAdjustment() {
+		return dayAdjustment;
 	}
 	
 	public static int getMonthDaysNum(int year,int month) {
@@ -18,18 +46,58 @@
 		Date gdate = GregorianDate.getToday();
 		Date jDate = DateUtils.gregorian2Jalali(gdate);
 		Date idate = NegarIslamicDate.jalaliToIslamic(jDate);
+		// Follow the configured moon-sighting adjustment
+		shiftDays(idate, dayAdjustment);
 		return idate;
+	}
+	
+	/**
+	 * Moves an Islamic date by a number of days, crossing month and year boundaries
+	 * 
+	 * @param Date
+	 *            date - The date to move, changed in place
+	 * @param int days - positive moves later, negative earlier
+	 */
+	private static void shiftDays(Date date, int days) {
+		while (days > 0) {
+			if (date.day < getMonthDaysNum(date.year, date.month)) {
+				date.day++;
+			} else {
+				date.day = 1;
+				if (date.month == 12) {
+					date.year++;
+					date.month = 1;
+				} else {
+					date.month++;
+				}
+			}
+			days--;
+		}
+		while (days < 0) {
+			if (date.day > 1) {
+				date.day--;
+			} else {
+				if (date.month == 1) {
+					date.year--;
+					date.month = 12;
+				} else {
+					date.month--;
+				}
+				date.day = getMonthDaysNum(date.year, date.month);
+			}
+			days++;
+		}
 	}
 	
 	public static int getWeekDay(Date date) {
 		int diff, wd;
-		Date today = GregorianDate.getToday();
-		Date jDate = DateUtils.gregorian2Jalali(today);
-		Date base_date = NegarIslamicDate.jalaliToIslamic(jDate);
+		// The base must be the same adjusted Islamic date that getToday reports, since it is
+		// paired with today's weekday.
+		Date base_date = getToday();
 		int base_wd = GregorianDate.getTodayWeekDay();
 		diff = minus(date, base_date);
-		// Same signed-modulo scheme as the Gregorian version, with today converted through Jalali
-		// to Islamic as the base.
+		// Same signed-modulo scheme as the Gregorian version, with today's adjusted Islamic date
+		// as the base.
 		wd = (diff % 7 * date.compareTo(base_date) + base_wd) % 7;
 		if (wd < 0)
 			wd += 7;
@@ -208,9 +276,8 @@
 	 */
 	public static Date createDateByIndex(int i) {
 		// Only the Islamic date is returned; the month and day computed here are written into it.
-		Date d = GregorianCalendar.getToday();
-		Date jDate = DateUtils.gregorian2Jalali(d);
-		Date iDate = NegarIslamicDate.jalaliToIslamic(jDate);
+		// Today's adjusted Islamic date, so the year matches the one shown to the user
+		Date iDate = getToday();
 		int month = -1, day = 0;
 		for (int days = 0; days < i; days += DateUtils.getIDaysInMonth(iDate.year)[month]) {
 			month++;
